FB2 books lose text in the extracted paragraphs. Only text directly inside p, style, emphasis or strong is kept. So a footnote reference in a link vanishes: "See [1] below" comes out as "See  below". Text in sub, sup, strikethrough and code is dropped the same way. Subtitles, such as scene breaks, disappear, and tables contribute nothing at all. Empty lines are ignored too.

All text-bearing FB2 markup in body and annotation should reach the output. Table rows should stay readable, one row per line with the cells separated. Text that is handled correctly today must come out exactly as before.

The handler decides what text to keep by looking only at the innermost open element, the last entry of tagStack. In characters, text is taken in whitespace-collapsed form when that element is p, style, emphasis or strong and the parser is in body or annotation. Text directly in v, text-author and book-title is trimmed and appended instead. Everything else falls through all four branches and is silently dropped.

That cut-off is narrower than FB2 itself. Links (a) are the usual way footnote references appear inside a paragraph. FB2 also has sub, sup, strikethrough and code as inline markup. Subtitles are block-level text inside sections, and tables hold text in td and th cells. None of these names is in the list, so their text never reaches textBuffer.

Take `<section><p>See <a l:href="#n1">[1]</a> below</p></section>`. Today "See " and " below" are appended while the "[1]" in between is dropped. The closing p adds NEWLINE + NEWLINE plus the trailing space that appendText always adds. The section end trims the buffer and stores "See  below", with a double space and no reference.

The endElement side has a matching gap. Only a closing p produces a paragraph break, so even a captured subtitle would run straight into the next paragraph. `<empty-line/>` has no effect at all. Tables have no row or cell structure.

I want one notion of "paragraph text" that characters can check, instead of the growing chain of equals calls. I will use two static sets built with Arrays.asList into a HashSet. PARAGRAPH_TAGS holds the block elements whose own text reads like a p: p, subtitle, td and th. INLINE_TAGS holds the inline markup whose text belongs to whatever surrounds it: style, emphasis, strong, a, strikethrough, sub, sup and code. A small private static helper, isParagraphText, answers whether a tag is in either set. The branch in characters then becomes isParagraphText(currentTag) && (inBody || inAnnotation), and its body stays as it is. The imports need Arrays, HashSet and Set.

The key property is that p, style, emphasis and strong are all still in the union. Every case that is collapsed-and-appended today takes the same branch with the same operation. An emphasis inside a verse still goes through the collapsing branch, as it does now. The new inline tags inside a v behave exactly like emphasis there. The book-title, v and text-author branches keep their order and their trimming, so book titles and verses come out unchanged.

I considered a different approach for inline elements: walk tagStack upwards to the nearest non-inline ancestor and apply that container's rule. Emphasis inside a verse would then be trimmed like verse text. That would change output that is correct today, because pieces would gain trailing spaces from appendText. So I keep the rule keyed on the innermost tag and only widen the set.

For subtitles, the existing p branch in endElement becomes a check for p or subtitle, still guarded by textBuffer.length() > 0. A subtitle then ends with two line breaks, or one inside cite, exactly like a paragraph. The comment above that branch has to mention subtitle so it stays true.

Empty lines get their own branch at the end of the endElement chain. It appends one NEWLINE only when the buffer already holds something, so an empty-line at the very start of a section cannot open a paragraph of pure whitespace. That would not matter much anyway, since flushParagraph trims, but the guard keeps leading breaks out of the buffer.

For tables I need a counter of cells opened in the current row, cellsInRow. startElement resets it on tr. On td or th it appends a tab separator when cellsInRow > 0, then increments it. The first cell of a row therefore has no leading tab. endElement appends NEWLINE at the end of each tr, and one more at the end of table, so the table is set apart from what follows.

Because appendText always adds a space, the separator is stored as a tab plus a space, and a row break as NEWLINE plus a space. That matches how verses and paragraph ends already look in this buffer. Cell text itself is appended collapsed and without a trailing space, just like p text. Whitespace between tr and td arrives while the innermost tag is tr, which is in neither set, so it is still dropped.

Consider `<table><tr><th>Name</th><th>Year</th></tr><tr><td>A</td><td>1</td></tr></table>` inside a section. Today it contributes nothing. After the change the buffer gains "Name", "\t ", "Year", NEWLINE + " ", "A", "\t ", "1", NEWLINE + " ", then NEWLINE + " " from the table end. The rows read as "Name\t Year" and "A\t 1", each on its own line. The link example gives "See [1] below". A `<subtitle>* * *</subtitle>` in a section yields "* * *" followed by the same double break a paragraph gets.

Some edge cases are worth noting. The text of a td or th outside body and annotation is ignored, like that of a stray p, because the inBody/inAnnotation guard still applies, though its tab separator and the row break are still appended. Nested tables are not part of FB2, so a single counter is enough. sub and sup text is joined without markers, so "x<sup>2</sup>" becomes "x2". That is plain-text extraction, not an attempt to render formatting.

Nothing changes about when paragraphs are flushed. Section, book-title, annotation and a title directly in body still move the trimmed buffer into the list. The list Fb2Document receives from getParagraphs keeps its type and ordering and only gains text that used to go missing.

The class comment at the top lists what adds line breaks, and it needs to mention subtitles, empty lines and table rows plus the tab between cells. The comment in characters, which names p, style, emphasis and strong as the only accepted containers, must be rewritten to list the new elements.

A test should pin several things down. Link text inside a p is kept with single spacing. A subtitle becomes a paragraph-like block. An empty-line adds exactly one extra break after a paragraph and nothing at the start. A two-row table produces tab-separated cells with one line per row. Existing output for p, emphasis within verse, book-title and text-author must stay byte-for-byte identical.

@@ -1,14 +1,18 @@
 /*
  * Turns FB2 SAX events into a list of paragraph strings. Start and end events push and pop local
  * names on tagStack and set context flags, and characters reads the innermost tag to decide which
- * text enters textBuffer. Paragraph ends and verses add line breaks to the buffer, while the end
+ * text enters textBuffer. Paragraph and subtitle ends, empty lines, verses and table rows add line
+ * breaks to the buffer, and table cells after the first in a row start with a tab, while the end
  * of a section, book-title, annotation or a title directly in body moves the trimmed buffer into
  * the list, so text still buffered when parsing stops stays out.
  */
 package com.garvevio.fb2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +26,21 @@
 	private boolean inPoem = false;
 	private boolean inCite = false;
 	private boolean inEmphasis = false;
+	/** Cells opened so far in the current table row, so every cell after the first gets a tab. */
+	private int cellsInRow = 0;
+	
+	/**
+	 * Block elements whose own text is read like a paragraph: whitespace runs collapse and the
+	 * text is kept only in body or annotation.
+	 */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "subtitle", "td", "th"));
+	/**
+	 * Inline elements whose text belongs to the paragraph, verse or cell around them and is read
+	 * the same way.
+	 */
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"style", "emphasis", "strong", "a", "strikethrough", "sub", "sup", "code"));
 	
 	private StringBuilder textBuffer = new StringBuilder(1000);
 	private ArrayList<String> paragraphs = new ArrayList<String>();
@@ -52,6 +71,13 @@
 			inCite = true;
 		} else if (localName.equals("emphasis")) {
 			inEmphasis = true;
+		} else if (localName.equals("tr")) {
+			cellsInRow = 0;
+		} else if (localName.equals("td") || localName.equals("th")) {
+			// Cells of one row share a line, separated by tabs.
+			if (cellsInRow > 0)
+				appendText("\t");
+			++cellsInRow;
 		}
 	}
 	
@@ -59,9 +85,9 @@
 	public void endElement(String uri, String localName, String name) {
 		tagStack.remove(tagStack.size() - 1);
 		
-		// Closing p ends a paragraph with two line breaks, or one inside cite, only when something
-		// is buffered; the list itself changes only on a flush.
-		if (localName.equals("p") && textBuffer.length() > 0) {
+		// Closing p or subtitle ends a paragraph with two line breaks, or one inside cite, only when
+		// something is buffered; the list itself changes only on a flush.
+		if ((localName.equals("p") || localName.equals("subtitle")) && textBuffer.length() > 0) {
 			if (!inCite)
 				appendText(NEWLINE + NEWLINE);
 			else 
@@ -94,6 +120,16 @@
 			inPoem = false;
 		} else if (localName.equals("emphasis")) {
 			inEmphasis = false;
+		} else if (localName.equals("empty-line")) {
+			// An empty line adds one more break after the text before it, but never opens a
+			// paragraph on its own.
+			if (textBuffer.length() > 0)
+				appendText(NEWLINE);
+		} else if (localName.equals("tr")) {
+			appendText(NEWLINE);
+		} else if (localName.equals("table")) {
+			// A blank line sets the table apart from the text after it.
+			appendText(NEWLINE);
 		}
 	}
 	
@@ -101,13 +137,13 @@
 	public void characters(char ch[], int start, int length) {
 		String currentTag = tagStack.get(tagStack.size() - 1);
 		
-		// Body and annotation text counts only inside p, style, emphasis or strong, with
-		// whitespace runs collapsed so "a\n   b" becomes "a b"; verse, author and book-title text
-		// is trimmed instead.
+		// Body and annotation text counts only inside p, subtitle, table cells or inline markup such
+		// as style, emphasis, strong, a, strikethrough, sub, sup and code, with whitespace runs
+		// collapsed so "a\n   b" becomes "a b"; verse, author and book-title text is trimmed instead.
 		if (currentTag.equals("book-title")) {
 			// Read full title into single paragraph
 			appendText(new String(ch, start, length).trim());
-		} else if ((currentTag.equals("p") || currentTag.equals("style") || currentTag.equals("emphasis") || currentTag.equals("strong")) && (inBody || inAnnotation)) {
+		} else if (isParagraphText(currentTag) && (inBody || inAnnotation)) {
 			// The parser may hand one text in several pieces, so they join as they come.
 			textBuffer.append(new String(ch, start, length).replaceAll("\\s+", " "));
 		} else if (currentTag.equals("v")) {
@@ -119,6 +155,14 @@
 
 	public ArrayList<String> getParagraphs() {
 		return paragraphs;
+	}
+
+	/**
+	 * Tells whether text directly inside the given element is paragraph text, which holds for the
+	 * block elements in PARAGRAPH_TAGS and the inline ones in INLINE_TAGS.
+	 */
+	private static boolean isParagraphText(String tag) {
+		return PARAGRAPH_TAGS.contains(tag) || INLINE_TAGS.contains(tag);
 	}
 
 	private void flushParagraph() {
